Coming back to the change-PIN screen empties all three inputs, but the cursor can stay in the last one and the keyboard is not asked for. The user then has to find the first input and tap it before starting again. On every resume, focus should go to the first input that can be filled in, and the keyboard should open for it. The keyboard's Next key and forward focus should lead from the current PIN to the new PIN to the confirmation. Leaving the screen should close the keyboard. The inputs must still be emptied as today.

When the screen resumes, the fragment sets `passwordET`, `currentPasswordET` and `confirmPasswordET` to null text, and that is all it does with them. Setting text does not move focus, so whichever input had focus before the pause probably still has it afterwards. Nothing in `onResume` asks for the keyboard either, and `onPause` only tells the view model that fingerprint authentication is cancelled. The screen therefore goes back to an empty state without going back to its starting position.

Take a user who has typed 1234 as the current PIN, 5678 as the new one and 56 in the confirmation, and who then switches apps. On return, all three inputs are empty under the present code, while the cursor most likely still sits in `confirmPasswordET`, the last input to be filled in. With the new behaviour the same three inputs are emptied by the same calls, then `currentPasswordET` takes focus and the keyboard opens for it. If `currentPasswordET` is hidden, `passwordET` takes focus instead.

I keep the three clearing calls and their order exactly as they are. The view model may have text watchers on these inputs, and a different clearing order could make such watchers run in a different sequence. The filling order is a separate matter, so it gets its own list, `pinInputs`: current PIN, new PIN, confirmation. It is a getter and not a stored list, because the fragment can get a new binding each time its view is recreated, and a stored list would then hold views of the old one.

Simply calling `requestFocus` on `currentPasswordET` would be shorter, but it assumes that this input is always in use. The view model may well hide it in some flows, either directly or by hiding a container around it. I therefore pick the first input that is enabled and whose own visibility and that of every ancestor below the binding root is `VISIBLE`. `isShown` looks like the ready-made check, but it returns false for a view that is not yet attached to a window, which is the case when an activity resumes for the first time. If no input qualifies, nothing is focused and no keyboard is requested.

Visibility may also come from expressions in the layout, and data binding normally evaluates those on the next frame. If I read visibility straight away in `onResume`, I could see a stale value and focus an input that disappears a moment later. Calling `executePendingBindings` first applies whatever is waiting, so the choice is made on current values. The only cost is that work due on the next frame happens slightly earlier.

Opening the keyboard is the delicate part, because `showSoftInput` is ignored while the window has no focus. On the first resume the window does not have it yet, and after an app switch it often arrives after `onResume`. A fixed delay would be a guess, so I check `hasWindowFocus` and, when it is false, register a window focus listener that waits for the real event. Once focus arrives, the listener removes itself and posts the request, which lets the input method finish connecting to the focused view. The posted block checks `isResumed`, so a pause in between does not bring the keyboard up over another screen.

That listener needs a clear end. `pendingKeyboardRequest` holds at most one of them, and `cancelKeyboardRequest` runs before every new request and again in `onPause`. I register and remove it through the `viewTreeObserver` of `binding.root`, fetched afresh each time. An unattached view has a temporary observer of its own whose listeners move to the window's observer on attachment, so using the same view for both operations keeps them matched.

In `onPause` I also hide the keyboard through the window token of the root view. Otherwise a keyboard that this screen opened could stay up after navigation to a fragment with no text input. The input method service is looked up from the context of the root view and not with `requireContext`, so a late posted block cannot fail because the fragment has been detached.

For moving on from the first input, I set `nextFocusForwardId` on the current PIN and the new PIN, and give both the Next action. Only the action bits of `imeOptions` are replaced. An input with the value 0 ends up with 5, which is `IME_ACTION_NEXT`, and one with `0x10000006` ends up with `0x10000005`, so its flag survives. I leave `confirmPasswordET` alone, because the view model may listen for a particular action there to submit the form.

Callers need no changes. `FragmentNavigator` still creates the fragment with the no-argument constructor, and `ObserverDispatcher` still reaches `changePinViewModel` to forward network states. What still has to be checked on a device is the fingerprint prompt: if it appears right after resume, it takes window focus, and I expect the keyboard to come up only once the prompt has gone.

A test should fill all three inputs, focus the confirmation, move the fragment to paused and back to resumed, and assert that all the texts are empty and `currentPasswordET` has focus. A second case should hide the container of `currentPasswordET` and expect focus on `passwordET`. A third should perform the Next action on each of the first two inputs and follow the focus to the confirmation. Finally, a pause before window focus arrives should leave `pendingKeyboardRequest` null, with no keyboard request made later.

@@ -3,16 +3,22 @@
  * fragment arguments under the key "UserIdentifier". The host activity is cast to the router in
  * onCreateView, so that activity must implement it. onViewCreated gives the view model the binding
  * and router, then initialises its view and fingerprint helper in that order, and observes network
- * state for as long as the view exists.
+ * state for as long as the view exists. Each resume empties the three inputs and puts focus and
+ * keyboard on the first one that can be filled in; each pause hides the keyboard.
  */
 package com.selrira.views
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.selrira.R
@@ -46,6 +52,15 @@
      * is not a Router.
      */
     private lateinit var router: Router
+    /**
+     * The inputs in the order in which they are filled in, always taken from the current binding.
+     */
+    private val pinInputs: List<EditText>
+        get() = listOf(binding.currentPasswordET, binding.passwordET, binding.confirmPasswordET)
+    /**
+     * Waits for window focus so that the keyboard can open; null when nothing is waiting.
+     */
+    private var pendingKeyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +88,8 @@
     override fun onPause() {
         super.onPause()
         changePinViewModel.onFingerprintCancelled()
+        cancelKeyboardRequest()
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onResume() {
@@ -82,6 +99,7 @@
         changePinViewModel.binding.passwordET.setText(null)
         changePinViewModel.binding.currentPasswordET.setText(null)
         changePinViewModel.binding.confirmPasswordET.setText(null)
+        focusFirstInput()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,5 +117,63 @@
 
         // Tied to the view lifecycle; each network state goes to the view model.
         UiEvents.networkState.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
+
+        linkInputs()
+    }
+
+    private fun linkInputs() {
+        // The last input keeps its own keyboard action.
+        pinInputs.zipWithNext { input, next ->
+            input.nextFocusForwardId = next.id
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+    }
+
+    private fun focusFirstInput() {
+        // Visibility can come from layout expressions, which otherwise wait for the next frame.
+        binding.executePendingBindings()
+        val firstInput = pinInputs.firstOrNull { canBeFilledIn(it) } ?: return
+        if (firstInput.requestFocus()) {
+            showKeyboard(firstInput)
+        }
+    }
+
+    // isShown is no use here, as it is false until the view is attached to a window.
+    private fun canBeFilledIn(input: EditText): Boolean =
+        input.isEnabled && generateSequence<View>(input) { it.parent as? View }
+            .takeWhile { it !== binding.root }
+            .all { it.visibility == View.VISIBLE }
+
+    private fun showKeyboard(input: EditText) {
+        cancelKeyboardRequest()
+        if (input.hasWindowFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The system ignores the request until the window has focus.
+        val request = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                input.post {
+                    if (isResumed) {
+                        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        }
+        pendingKeyboardRequest = request
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(request)
+    }
+
+    private fun cancelKeyboardRequest() {
+        pendingKeyboardRequest?.let {
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardRequest = null
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
